The "check for updates" row on the me page shows the progress HUD for a second and then toasts "已经是最新版本". It never says which version the user actually has. That makes the message hard to trust and useless when someone asks which build is installed, for example when sending feedback. The toast should name the installed version, such as "已经是最新版本 (v1.2.0)". If the version cannot be read, the toast should fall back to today's plain text. Nothing else about the row should change: the same one-second HUD, and still no request.

The first row's click listener calls `mProgressHUD.show()`, builds a no-argument `Handler` on the UI thread and posts a Runnable with a 1000 ms delay. That Runnable dismisses the HUD and calls `ToastUtil.showToast("已经是最新版本")`. The message is a fixed literal. The app's real version never reaches the user, and this row is the one place in the fragment where the app talks about its own version. The gap sits entirely inside this handler.

The installed version is available through the platform without any network call. `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName` returns the versionName declared in the build. I will put this in a small private helper below `initProgressDialog`. The helper returns the name, or null when it cannot be read. The click handler then chooses between the plain text and the text with the version appended. The only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both standard Android classes.

I considered hard-coding the version in a string or a constant in the fragment. That goes stale on the next release, and it is exactly the kind of drift this message should not have. Reading from `PackageManager` always reports what is really installed. I also considered reading the version inside the delayed Runnable. I would rather read it at click time into a `final` local, `versionName`, that the Runnable captures. At the moment of the click the fragment is certainly attached, because the user just tapped its view. A second later that is less certain, and `getActivity()` could by then return null. Reading early keeps the Runnable's work to dismissing the HUD and showing a ready string. The variable has to be `final` because an anonymous Runnable captures it, and the file already uses anonymous classes in that style.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should not really happen, but the compiler requires it to be handled. Catching it and returning null sends the user to the old message, which is the right fallback. I also let the helper return null when `getActivity()` is null, and I treat an empty versionName like a missing one. This matters because a build without a versionName would otherwise produce the odd text "已经是最新版本 (v)".

Two examples. With versionName "1.2.0", the toast today says "已经是最新版本". After the change it says "已经是最新版本 (v1.2.0)". With no versionName, or if the lookup fails, both today and afterwards the toast says "已经是最新版本", character for character. The HUD still appears at the click and is still dismissed after `time`, which stays 1000 ms. The Handler comment and the delay comment stay accurate, so I leave them and their odd indentation as they are.

The header comment at the top of the file says the first row "toasts that the app is already the latest version". That is still true, but it should now mention that the installed versionName is part of the message when it can be read. I will reword that sentence so the comment matches the behaviour. The second and third rows, which open FeedBackActivity and HuangliActivity, stay untouched. So does `initProgressDialog`, which still creates the HUD with "连接服务器..." and cancels it immediately.

MainActivity only creates the fragment with `new MeFragment()`. No public or protected signature changes: `getContentViewId` and `initData` keep their shape, and the new helper is private. No stored data or server protocol is involved, because the version is read locally each time.

A test, likely instrumented since it needs a real activity, should click the first row and check two things after the delay. First, that the toast text equals "已经是最新版本 (v" plus the package's versionName plus ")". Second, that the HUD is no longer showing. A second case should cover the fallback by stubbing the lookup to fail or to return an empty name, and expect exactly "已经是最新版本". That confirms the old text survives unchanged when no version is known.

@@ -1,11 +1,14 @@
 /*
  * Wires the three rows of the "me" page. The first shows the HUD for one second and then toasts
- * that the app is already the latest version, with no request made. The second opens
+ * that the app is already the latest version, naming the installed versionName when it can be
+ * read from the PackageManager, with no request made. The second opens
  * FeedBackActivity and the third opens HuangliActivity. The HUD is created hidden in
  * initProgressDialog before any click can show it.
  */
 package com.jalvatia.xljiangsu.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,8 @@
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the installed version now, while the fragment is surely attached.
+                final String versionName = getVersionName();
                 mProgressHUD.show();
                   // Delay in milliseconds before the HUD is dismissed and the toast appears.
                   Integer time=1000;
@@ -43,7 +48,11 @@
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         mProgressHUD.dismiss();
-                        ToastUtil.showToast("已经是最新版本");
+                        if (versionName == null || versionName.length() == 0) {
+                            ToastUtil.showToast("已经是最新版本");
+                        } else {
+                            ToastUtil.showToast("已经是最新版本 (v" + versionName + ")");
+                        }
                     }
                 }, time);
 
@@ -68,4 +77,21 @@
         mProgressHUD.cancel();
         mProgressHUD.setCancelable(true);
     }
+
+    /**
+     * Returns the versionName of the installed app, or null if it cannot be read, for example
+     * when the fragment is not attached to an activity.
+     */
+    private String getVersionName() {
+        if (getActivity() == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
